The puja search only finds a name when the typed text appears in it as one unbroken run. Typing "ganesh shri" finds nothing, although "Shri Ganesh Puja" is in the list, and a doubled space between words also empties the results. Nothing in a row shows why it was kept either.

A puja should be found when its name holds every typed word, in any order and any case. Names that contain the text exactly as typed should come first, followed by the others, each group in list order. While a search is active, the matching parts of each name should be visibly marked. A blank search still shows everything, unmarked.

The filter trims the typed text and keeps a puja when its lower-cased name contains the lower-cased text, or when the two are equal ignoring case. The whole query is treated as one string, inner spaces included. That is fine for a single word, but it makes a query of two or more words depend on the exact order and spacing used in the stored name.

Take a list holding "Puja of Ganesh" and "Shri Ganesh Puja". With the query "ganesh shri", the present condition asks whether "shri ganesh puja" contains "ganesh shri", which is false, and the other name fails as well, so the result is empty. The fragment looks at getItemCount() == 0 around its filter call, so a user who swaps two words probably gets treated as though no such puja exists.

The natural remedy is to split the query on whitespace and require every word to occur somewhere in the name. Requiring only one word would be too loose: "ganesh puja" would then keep nearly every entry, since "puja" is likely to be in most names. Requiring all of them keeps the property people expect from a search box, that typing more narrows the list.

Looser matching does bring in rows that are not there today, and I do not want them to push the obvious hits down. So I keep the present condition exactly as it stands as the first test, and only names that fail it are tried word by word. Those go into a second list, which is appended once the loop ends. Every row found today is still found, in the same relative order, ahead of anything new.

With the same two names and the query "ganesh puja", today's result is only "Shri Ganesh Puja". Under the new lines that name passes the first test and goes into filteredPuja, while "Puja of Ganesh" fails it but holds both words and goes into scatteredPuja. The shown order becomes "Shri Ganesh Puja", then "Puja of Ganesh", although the source list has them the other way round. For "ganesh shri" the result goes from empty to the single row "Shri Ganesh Puja".

Full scoring, with points for prefixes or word starts, is an alternative, but it would reorder results that people already get and would need rules nobody has asked for. Two groups are enough, and easy to explain.

Once words can match anywhere, a row's presence is less self-evident, which is why marking belongs in the same piece of work. onBindViewHolder currently puts the plain name into txt_puja_type. I want it to go through a helper that returns the name unchanged when there is no search, and otherwise a SpannableString with a span over each occurrence of each word. Because the text is set afresh on every bind, a recycled holder cannot carry marks over from another row.

For the mark itself I choose a translucent background tint over bold. Bold would disappear if the row layout already sets a bold title, which I would have to check, whereas a tint shows with any weight and leaves the text colour alone. If two words overlap, as "gan" and "ganesh" do, both spans set the same background colour on the same letters, so there is nothing to merge.

Finding the positions needs some care. Searching in a lower-cased copy and using its indexes on the real name is tempting, but lower-casing can change a string's length for a few characters, and a span could then be shifted or run past the end. Using regionMatches with ignoreCase on the name itself gives indexes that always fit. The same helper serves the all-words test, so whatever that test accepts can also be marked.

The marks must belong to the rows on screen, not to whatever was typed last. performFiltering runs on a worker thread, so storing the words there could tint old rows with a newer query if one is rebound in between. publishResults receives the same query and replaces filterArrayList on the UI thread, so I set the words there, right beside the list they describe and before notifyDataSetChanged.

refreshList also replaces the shown list, and it does so with the complete new data, without filtering. If the words stayed set, the fresh full list would show marks from a search that no longer applies to it. I therefore reset them to the empty array in the same method. Whether the fragment should run its search again after a refresh is a separate question, and I leave that behaviour as it is.

Blank input needs to stay exactly as it is. The fragment calls filter with an empty string, and that must still return easyPoojaDataArrayList itself. The isEmpty branch stays, and the splitting helper returns a zero-length array for text that trims to nothing, because splitting an empty string would otherwise give one empty word. With no words, the name is handed to setText untouched. A very short word such as "a" will mark many letters, which is honest, as those are the places it matches.

The public side does not move: the constructor, getFilter, refreshList and the click interface keep their signatures, so the fragment compiles as before. What it will notice is that some searches return more rows, that the rows may be in a different order from the source list, and that names carry marks. The cost is one more pass over the names that fail the first test, off the UI thread, which is negligible for a list of this sort.

A test should pin down that "ganesh shri" and "ganesh  puja" with two spaces both keep "Shri Ganesh Puja", that a query with one word missing from the name drops it, and that names with the text as typed come before scattered ones with list order kept inside each group. For the marks, "ganesh shri" should give spans over 0 to 4 and 5 to 11 in "Shri Ganesh Puja", and there should be none after a blank search or after refreshList.

@@ -2,12 +2,16 @@
  * Shows puja types with name, image and count, and narrows the rows with a text filter. Two lists
  * work together: easyPoojaDataArrayList is the full set the filter searches, and filterArrayList
  * is what the rows show and count. The filter builds a new shown list off the UI thread and swaps
- * it in when publishing. refreshList points both fields at the same new list. Tapping a row sends
+ * it in when publishing, together with the words searched for, which the rows mark inside the puja
+ * names. refreshList points both fields at the same new list and drops the marks. Tapping a row sends
  * its item and position to the click listener.
  */
 package com.developer.findpanditji.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,17 @@
      */
     ArrayList<EasyPoojaData> easyPoojaDataArrayList, filterArrayList;
     OnRecyclerItemClickEvent onRecyclerClickEvent;
+
+    /**
+     * Translucent tint behind the matched parts of a name; it shows with any text weight.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    private static final String[] NO_WORDS = new String[0];
+    /**
+     * Words of the query that produced filterArrayList, empty when the rows are not searched.
+     * Changed only together with filterArrayList, so the marks always fit the rows on screen.
+     */
+    private String[] shownWords = NO_WORDS;
 
 
     public PujaTypeAdapter(Context context, ArrayList<EasyPoojaData> filterArrayList,
@@ -58,6 +73,8 @@
         // After a refresh, both fields refer to the caller's single list until the next filter run
         // replaces filterArrayList.
         easyPoojaDataArrayList = arrayList;
+        // The new list is shown unfiltered, so marks of an earlier search no longer apply.
+        shownWords = NO_WORDS;
         notifyDataSetChanged();
     }
 
@@ -67,7 +84,7 @@
         // the position argument captured at bind time.
         int adapterPos = holder.getAdapterPosition();
         final EasyPoojaData easyPoojaData = filterArrayList.get(adapterPos);
-        holder.txt_puja_type.setText(easyPoojaData.getPujaName());
+        holder.txt_puja_type.setText(markWords(easyPoojaData.getPujaName(), shownWords));
         Globals.LoadImagewithURL(context, holder.iv_type, easyPoojaData.getPujaImage());
         Glide
                 .with(context)
@@ -94,6 +111,61 @@
         void OnItemClick(EasyPoojaData easyPoojaData, int position);
     }
 
+    /**
+     * Splits a query at its whitespace; a blank query has no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String searchString = query.toString().trim();
+        if (searchString.isEmpty()) {
+            return NO_WORDS;
+        }
+        return searchString.split("\\s+");
+    }
+
+    /**
+     * Finds a word in the name, ignoring case, at or after the given index; -1 if there is none.
+     * The name itself is compared, not a lower-cased copy, so the index is valid for spans.
+     */
+    private static int indexOfWord(String pujaName, String word, int from) {
+        int lastStart = pujaName.length() - word.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (pujaName.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAllWords(String pujaName, String[] words) {
+        for (String word : words) {
+            if (indexOfWord(pujaName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every word tinted, or the name itself when there
+     * are no words.
+     */
+    private static CharSequence markWords(String pujaName, String[] words) {
+        if (words.length == 0) {
+            return pujaName;
+        }
+        SpannableString markedName = new SpannableString(pujaName);
+        for (String word : words) {
+            int start = indexOfWord(pujaName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                markedName.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(pujaName, word, end);
+            }
+        }
+        return markedName;
+    }
+
     public Filter getFilter() {
         return pujaFilter;
     }
@@ -105,20 +177,25 @@
     private final Filter pujaFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // A blank or all-space query returns the full source list itself. Otherwise, names are
-            // matched case-insensitively by substring, so "ganesh" keeps "Shri Ganesh Puja".
+            // A blank or all-space query returns the full source list itself. Otherwise, names
+            // holding the query as typed come first, case ignored, followed by names that hold all
+            // its words elsewhere, so "ganesh shri" also keeps "Shri Ganesh Puja".
             String searchString = charSequence.toString().trim();
             ArrayList<EasyPoojaData> filteredPuja = new ArrayList<>();
             if (searchString.isEmpty()) {
                 filteredPuja = easyPoojaDataArrayList;
             } else {
+                String[] words = splitQuery(searchString);
+                ArrayList<EasyPoojaData> scatteredPuja = new ArrayList<>();
                 for (EasyPoojaData puja : easyPoojaDataArrayList) {
                     if (puja.getPujaName().toLowerCase().contains(searchString.toLowerCase())
                             || puja.getPujaName().equalsIgnoreCase(searchString)) {
                         filteredPuja.add(puja);
+                    } else if (containsAllWords(puja.getPujaName(), words)) {
+                        scatteredPuja.add(puja);
                     }
                 }
-
+                filteredPuja.addAll(scatteredPuja);
             }
 
             FilterResults filterResults = new FilterResults();
@@ -131,6 +208,8 @@
             // The shown list is replaced by the filter's result and every row is rebound; the
             // source list is not touched.
             filterArrayList = (ArrayList<EasyPoojaData>) filterResults.values;
+            // Taken over here, not on the worker thread, so old rows never get newer marks.
+            shownWords = splitQuery(charSequence);
             notifyDataSetChanged();
         }
     };
